The selected row of this adapter can only be set when it is constructed. Moving the highlight to another item today means building a whole new adapter and rebinding every row. I want to move the selection on an existing adapter, and read which position is selected. Only the rows whose highlight changes should be redrawn, and an out-of-range position should simply clear the highlight.

The adapter keeps the selected position in the private field `index`. It is set only by the two-argument constructor, or left at 0 by the one-argument one. In `onBindViewHolder`, each row compares `index == position` and sets `setSelected` true or false. Nothing can change `index` afterwards, and nothing can read it. The activities that use this adapter build a fresh instance with `cur_opt_one`, `cur_opt_two` or `cur_opt_three` whenever they need a different highlight. That throws away every bound row just to move one highlight. It also makes a caller keep its own copy of the selection, because the adapter cannot report it.

I want a public getter and setter for the selection. The setter stores the new value and calls `notifyItemChanged` for the old and new positions. The existing bind logic already resets selection in both branches on every bind. So rebinding just those two rows redraws the change correctly, and recycled holders stay consistent. I rule out `notifyDataSetChanged`. It would work, but it rebinds every visible row and drops item animations, which is close to what recreating the adapter costs today. I also do not change the click path so that a tap moves the selection by itself. The listeners in the activities probably do more than highlight, such as closing a popup or re-querying. Doing it inside the adapter would quietly change what existing callers see.

The field comment already defines a value outside 0 to size-1 as "no item selected", and the setter keeps that meaning. It notifies a position only when it lies within `mList.size()`. Clearing the selection with -1 therefore rebinds only the previously selected row. Moving it from a valid row to 5 on a three-item list rebinds only the old row, and never asks the RecyclerView about a row that does not exist. If the new value equals the current one, the setter returns early and does nothing. The bounds are checked against the list size at call time, so a list that has shrunk is handled the same way. Adding public `getSelectedIndex` and `setSelectedIndex` also affects `JournalClassfyAdapter` and `RecyclerViewSearchAdapter`, which extend this class. They probably define nothing with those names, but that still has to be checked. The header comment gets one sentence saying the selection can now be moved later.

For example, take a list of three strings constructed with index 2. Today, only the third row is selected, and the only way to highlight the first row is a new adapter with index 0. With the setter, `setSelectedIndex(0)` changes rows 2 and 0, so row 0 shows as selected and row 2 does not. `getSelectedIndex()` then returns 0. Calling `setSelectedIndex(-1)` afterwards rebinds row 0 only, and no row is selected.

A test should check these cases. The getter returns the constructor's value, or 0 with the one-argument constructor. Setting the same value triggers no change notifications. A valid-to-valid move notifies exactly the two positions. Moves to or from an out-of-range value notify only the in-range side. After a rebind, only the row at the new position has `isSelected()` true.

@@ -2,7 +2,8 @@
  * Shows strings as text items, marks the item at index as selected, and reports taps to an
  * optional OnItemClickListener. The one-argument constructor leaves index at 0, so the first item
  * starts selected. Click handlers are attached in onBindViewHolder, so a listener set after rows
- * are bound reaches them only when they are bound again.
+ * are bound reaches them only when they are bound again. The selection can be moved later with
+ * setSelectedIndex, which rebinds only the rows whose selected state changes.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.adapter;
 
@@ -37,6 +38,33 @@
     public BookSearchAdapter( List<String> list, int index) {
         mList = list;
         this.index = index;
+    }
+
+    /**
+     * Returns the position currently drawn as selected; a value outside 0 to size-1 means no item
+     * is selected.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Moves the selection to newIndex and rebinds only the previously selected row and the newly
+     * selected one. A value outside 0 to size-1 clears the selection, and no row is notified for
+     * an out-of-range position.
+     */
+    public void setSelectedIndex(int newIndex) {
+        if (newIndex == index) {
+            return;
+        }
+        int oldIndex = index;
+        index = newIndex;
+        if (oldIndex >= 0 && oldIndex < mList.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < mList.size()) {
+            notifyItemChanged(newIndex);
+        }
     }
 
 
